Wrapping a drawable for tinting only works properly when that drawable is a plain picture. A selector, a level-driven image, an animation or a background with its own padding loses that behaviour once wrapped: the wrapper says it has no states, reports no padding, derives its minimum size from the intrinsic size, and keeps level, visibility and jump-to-state requests to itself. A tinted drawable should behave like the one inside it in all these respects, including starting from the level the inner drawable already has. Plain drawables must look and measure as they do now.

The wrapper has a simple contract: show another drawable in one color and otherwise stand in for it. It keeps that promise for intrinsic size, opacity, drawing and bounds, and it passes the delegate's invalidate and schedule requests on as its own. What it leaves out is much of the rest that a host asks of, or tells, a drawable. For most of those calls the base Drawable answers, and the base class knows nothing about the delegate. With a static bitmap the base answers happen to be right, which is why the gap is easy to miss.

The most serious omission is isStateful, which returns only this.tint.isStateful(). The tint is a single color, so that is false in practice whatever the delegate is. Views check isStateful before they pass their drawable state on, so a wrapped selector is never told that its view is pressed or disabled. The answer has to be true when either the tint or the delegate depends on state, so I combine the two with an or and keep the tint term, which still states a real dependency.

Take a StateListDrawable with a separate pressed image. Under the present lines the wrapper's isStateful gives false, the view skips it, and the normal image stays while the finger is down. With the new line the tint gives false, the delegate gives true, the result is true, and the pressed state reaches the wrapper's state handling. For a plain bitmap both terms are false, so the view goes on skipping it just as it does today.

Levels are the second gap. Drawable.setLevel is final; it records the number and calls onLevelChange, whose base version returns false and does nothing more. If a host sets level 5000 on a wrapped ClipDrawable, the wrapper remembers 5000 while the delegate keeps its old level and its old clip. Overriding onLevelChange to return this.delegate.setLevel(level) carries the number through, and the result tells the host honestly whether the delegate's look changed. Any redraw the delegate asks for already arrives through invalidateDrawable.

Forwarding alone leaves a trap at the start. A new wrapper has level 0, but the delegate may have been given a level before it was wrapped. Suppose it sits at 10000. A later setLevel(0) on the wrapper compares 0 with its own 0, sees no difference and never calls onLevelChange, so the delegate stays at 10000. I therefore have the constructor call setLevel with the delegate's current level. The wrapper then holds 10000, the delegate is handed the value it already has, and a later 0 is a genuine change that gets through. The visible side effect is that getLevel on a fresh wrapper reports the delegate's level and not always 0, which is the truthful answer.

State needs no such step. The constructor already runs onStateChange with an empty state set, and an empty set is also what a new Drawable records as its state, so wrapper and delegate should begin in agreement. I leave that call where it is and adopt the level after it, once the delegate and tint fields are both assigned.

Visibility matters for animated delegates, because an AnimationDrawable uses setVisible to pause, resume or restart itself. The base setVisible flips only the wrapper's own flag. The override calls super first and then the delegate, always, and reports true if either one changed. The order in the return expression is deliberate: with the delegate's call on the left of the or, it cannot be short-circuited away when the wrapper's flag has already changed. Because the call is made every time, a delegate hidden before wrapping is still brought back by setVisible(true, false) even though the wrapper already counts as visible, so I see no need to copy the flag at construction.

Padding and minimum size are questions rather than notifications. The base getPadding sets the rectangle to zeros and returns false, so a nine-patch with 12 pixels of content padding on each side currently reports 0 on each side. Once the delegate is asked, the same call fills in 12 and returns true. The base minimum size follows the intrinsic size, or is 0 when there is none, which ignores a delegate with a minimum of its own, such as a shape used as a divider or thumb. Both minimum getters now go to the delegate in the same way as the intrinsic ones beside them.

Padding is the change most likely to be noticed in a layout. A view takes its padding from its background when the background reports some, so a padded drawable that is tinted and used as a background will now inset the content, exactly as it would untinted. The program's theme helper builds these wrappers from a drawable and a color. Whether any drawable it receives carries padding still has to be checked, but matching the untinted drawable is the aim here, so I accept the difference.

Once state changes get through, a delegate may also fade between its state images. Views call jumpToCurrentState when they want such a fade finished at once, for example when a recycled row is attached, and the base method does nothing. I forward it too, since otherwise making selectors work would bring in fades that the host cannot cut short.

The platform's own DrawableWrapper does much of this, and extending it would be the obvious alternative. It exists only from API level 23, though, and switching the superclass would alter far more than these gaps. Every method I override here has been in Drawable for far longer, so explicit forwarding in the existing style is the smaller and safer step. I leave setColorFilter as the empty method it is, because letting a host replace the filter would defeat the tint. The header comment does need to change, since it lists what is taken from the delegate and what is handed to it.

Tests should use a small recording drawable as the delegate. They should pin that isStateful follows it in both directions, that padding and minimum sizes match it, that setLevel(0) reaches a delegate wrapped at 10000, and that setVisible reaches the delegate both when the wrapper's flag changes and when it does not. One more case with a plain bitmap should confirm that it remains stateless and reports no padding.

@@ -1,8 +1,8 @@
 /*
  * Wraps another drawable and tints it with one color. The delegate is mutated, given this wrapper
- * as its callback, and recolored with an SRC_IN filter on every state change. Size, opacity and
- * drawing come from the delegate, bounds are copied to it, and its invalidate and schedule
- * requests are forwarded as this wrapper's own.
+ * as its callback, and recolored with an SRC_IN filter on every state change. Size, padding,
+ * opacity and drawing come from the delegate. Bounds, state, level and visibility are passed on to
+ * it, and its invalidate and schedule requests are forwarded as this wrapper's own.
  */
 package drawable;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class TintedDrawableWrapper extends Drawable implements Drawable.Callback {
@@ -30,6 +31,9 @@
         this.tint = colorStateList;
         // Applies the tint once at construction, with an empty state set.
         onStateChange(new int[0]);
+        // Starts from the level the delegate already has. setLevel ignores a value equal to the
+        // current one, so a wrapper left at 0 could never bring such a delegate back to 0.
+        setLevel(this.delegate.getLevel());
     }
 
     @Override
@@ -47,19 +51,52 @@
         return this.delegate.getIntrinsicWidth();
     }
 
+    // The base class derives the minimum size from the intrinsic size, which is wrong for a
+    // delegate that has a minimum of its own.
+    @Override
+    public final int getMinimumHeight() {
+        return this.delegate.getMinimumHeight();
+    }
+
+    @Override
+    public final int getMinimumWidth() {
+        return this.delegate.getMinimumWidth();
+    }
+
     @Override
     public final int getOpacity() {
         return this.delegate.getOpacity();
     }
 
     @Override
+    public final boolean getPadding(Rect padding) {
+        return this.delegate.getPadding(padding);
+    }
+
+    @Override
     public final boolean isStateful() {
-        return this.tint.isStateful();
+        // Views pass their state only to drawables that report true here, so a delegate such as a
+        // selector has to count even though the tint itself is a single color.
+        return this.tint.isStateful() || this.delegate.isStateful();
     }
 
     @Override
     public final void invalidateDrawable(Drawable who) {
         invalidateSelf();
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends any fade the delegate is running between two of its states.
+        this.delegate.jumpToCurrentState();
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        // The delegate asks for its own redraw through the callback; the result only tells the
+        // caller whether its look changed.
+        return this.delegate.setLevel(level);
     }
 
     @Override
@@ -109,6 +146,14 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The delegate is always told, even when this wrapper's own flag stays the same: it may
+        // have been hidden before it was wrapped, or be an animation that has to restart.
+        return this.delegate.setVisible(visible, restart) || changed;
+    }
+
+    @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
